The frequency converter breaks down when a result falls outside the range a double can hold. Typing a very large number into the THz field, for example 1E300, overflows the Hz and kHz results to infinity. Those fields then show the formatter's infinity symbol, or whatever the scientific path makes of it, next to ordinary numbers in the other fields. A value that is not a number would be shown the same way. Any output that cannot be represented should be left empty, while every finite result keeps its current formatting in both display modes.

Today convertFromFocusedField scales baseValue by powers of 1000 into valueHz through valueTHz and calls updateOutputs. In the standard mode, updateOutputs calls formatter.prepare on each value and writes formatter.decimalFormat.format(value), with commas turned into dots, into the matching output. In the scientific mode it passes each value to EditTextHelper.appendAndSetText. Nothing on either path checks whether a value is finite.

The gap is plain in the multipliers. With THz focused, valueHz is 1E08 times baseValue times 10000.0 and valueKHz is baseValue times 1000000000. Take baseValue 1E300. The first product for Hz is 1E308, which still fits. Multiplying by 10000.0 then gives Infinity. The kHz product, 1E309, is Infinity as well. MHz (1E306), GHz (1E303) and THz (1E300) stay finite. So in the standard mode the Hz and kHz outputs probably show the decimal format's infinity sign, and prepare is handed a value it was probably never written for. In the scientific mode the helper most likely appends the double's own text, "Infinity". The text watcher sets baseValue from the input, and if that parsing ever accepts something like "NaN", every output would show a NaN rendering in the same way.

I want each output that holds an infinite or NaN result to be cleared, and every other output to behave exactly as now. Clearing matches what the watcher already does when the inputs are empty: it sets the outputs to empty text. A blank field reads as "no usable result" and does not pass a symbol off as a number. Showing an error marker would bring in a new user-facing string, with translation to handle, and nothing here asks for that.

The check belongs where the values are rendered, not in convertFromFocusedField. A guard on baseValue alone would miss the case above, because baseValue 1E300 is finite and only some of the products overflow. Checking once per output also covers NaN and infinite inputs, since every product of such a baseValue is non-finite too. So I am moving the per-field rendering into two small methods, showStandard and showScientific. Each takes the value and its EditText, clears the field when Double.isNaN or Double.isInfinite holds, and otherwise does exactly what the inline code does now. The standard one still calls formatter.prepare immediately before decimalFormat.format on the same value and still replaces commas with dots. The scientific one still passes a fresh empty StringBuilder. Writing the check ten times inline would duplicate it across both branches, and keeping the prepare/format pair together inside one method is also the easiest way to honour the existing warning about the shared formatter.

The comments have to follow the code. The formatter field's javadoc says updateOutputs calls prepare with each value. After the change showStandard does that, and only for finite values. The updateOutputs javadoc should say that non-finite results clear their field. The inline comments about prepare pairing, comma replacement and the fresh StringBuilder move into the helpers they describe.

For edge cases: negative overflow, such as baseValue -1E300 with THz focused, gives -Infinity, and Double.isInfinite catches it. Underflow does not need handling. A tiny Hz input scaled by 1E-12 becomes 0.0 or a subnormal, which is finite and formats as it does today. Very large finite values such as 1E306 still go through the formatter unchanged. The mode fallback to "Cтандартный" and the branch order stay as they are, so exactly the same fields get written, only with empty text where a value is non-finite.

For 1 Hz, existing expectations hold: outputTHz shows "0.000000000001" in standard mode and "1.0E-12" in scientific mode, because 1E-12 is finite and follows the unchanged path. For THz 1E300 under the new code, outputHz and outputKHz become empty, and outputMHz, outputGHz and outputTHz show 1E306, 1E303 and 1E300 formatted as before.

A test should set baseValue to 1E300 with inputTHz focused, call convertFromFocusedField, and assert that outputHz and outputKHz hold empty text while outputTHz does not. It should run under both the standard and the scientific preference. A second case should feed Double.NaN and expect all five outputs to be empty. The existing 1E-12 assertions serve as the regression check for finite values.

@@ -56,7 +56,7 @@
      */
     public double baseValue;
     /**
-     * Shared by all five outputs. updateOutputs calls prepare with each value before it uses
+     * Shared by all five outputs. showStandard calls prepare with each finite value before it uses
      * decimalFormat on that same value.
      */
     public final NumberFormatHelper formatter = new NumberFormatHelper();
@@ -124,7 +124,8 @@
     /**
      * Renders the five value fields into the output EditTexts using the format stored under the
      * "формат" key. Preferences are read again on every call, so a format changed in settings
-     * shows on the next conversion.
+     * shows on the next conversion. A value that overflowed to infinity or is not a number clears
+     * its output field instead of being formatted.
      */
     public final void updateOutputs() {
         SharedPreferences prefs
@@ -139,30 +140,50 @@
         }
 
         if (prefValue.contains("Cтандартный")) {
-            // Each value goes through prepare immediately before it is formatted. Keep each pair
-            // together, because one formatter serves all five outputs.
-            formatter.prepare(valueHz);
-            // Replacing the comma with a dot makes the decimal separator a point even where the
-            // formatter's locale uses a comma.
-            outputHz.setText(formatter.decimalFormat.format(valueHz).replace(",", "."));
-            formatter.prepare(valueKHz);
-            outputKHz.setText(formatter.decimalFormat.format(valueKHz).replace(",", "."));
-            formatter.prepare(valueMHz);
-            outputMHz.setText(formatter.decimalFormat.format(valueMHz).replace(",", "."));
-            formatter.prepare(valueGHz);
-            outputGHz.setText(formatter.decimalFormat.format(valueGHz).replace(",", "."));
-            formatter.prepare(valueTHz);
-            outputTHz.setText(formatter.decimalFormat.format(valueTHz).replace(",", "."));
+            showStandard(valueHz, outputHz);
+            showStandard(valueKHz, outputKHz);
+            showStandard(valueMHz, outputMHz);
+            showStandard(valueGHz, outputGHz);
+            showStandard(valueTHz, outputTHz);
         }
         if (prefValue.contains("Научный")) {
-            // A new empty StringBuilder is passed on each call, rather than one builder reused
-            // across the five fields.
-            EditTextHelper.appendAndSetText(new StringBuilder(""), valueHz, outputHz);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), valueKHz, outputKHz);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), valueMHz, outputMHz);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), valueGHz, outputGHz);
-            EditTextHelper.appendAndSetText(new StringBuilder(""), valueTHz, outputTHz);
-        }
+            showScientific(valueHz, outputHz);
+            showScientific(valueKHz, outputKHz);
+            showScientific(valueMHz, outputMHz);
+            showScientific(valueGHz, outputGHz);
+            showScientific(valueTHz, outputTHz);
+        }
+    }
+
+    /**
+     * Shows one value in the standard format. A value that is infinite or not a number, such as a
+     * result that overflowed the double range, clears the field and never reaches the formatter.
+     */
+    public final void showStandard(double value, EditText output) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            output.setText("");
+            return;
+        }
+        // The value goes through prepare immediately before it is formatted. Keep the pair
+        // together, because one formatter serves all five outputs.
+        formatter.prepare(value);
+        // Replacing the comma with a dot makes the decimal separator a point even where the
+        // formatter's locale uses a comma.
+        output.setText(formatter.decimalFormat.format(value).replace(",", "."));
+    }
+
+    /**
+     * Shows one value in the scientific format, clearing the field instead when the value is
+     * infinite or not a number.
+     */
+    public final void showScientific(double value, EditText output) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            output.setText("");
+            return;
+        }
+        // A new empty StringBuilder is passed on each call, rather than one builder reused
+        // across the five fields.
+        EditTextHelper.appendAndSetText(new StringBuilder(""), value, output);
     }
 
     public BannerAdView adView;
